The brightness check claims that scaled pixels stop at white, but with a doubling filter its image is too dark to get there, and it only filters the whole picture. Cover bright pixels that must end up white, including when only part of the image is selected, so overflow or spill-over is caught.

The brightness check reads the scale factor back from pixel 1, whose input is 10, and then expects every pixel to be min(255, i*10*factor). Its own comment works through factor 2 and arrives at 220 for the last pixel. At that factor the 255 limit never comes into play, so a filter that lets the product wrap around in a byte gives the same output as one that stops at white. The check is also content with a factor of 0: an all-black result makes every expected value 0.

I want an input where the limit decides the answer. Values of 145 + i*10 run from 145 to 255 over the 12 pixels, and doubling even the darkest gives 290. Simply raising the values in the shared image would disturb the arithmetic that reads the factor from an input of 10, so the bright picture stays local to its own case and the factor still comes from the dim one. I also require that factor to be at least 2, because below that the bright pixels need not reach white and the case would prove little.

Pixel 5 shows the difference. In the dim image it holds 50 and doubles to 100, whether or not anything is clamped. In the bright image it holds 195, doubles to 390, and has to come out as 255; a wrapped byte would read 134 instead.

The same input suits a partial rect. Rect(1, 1, 3, 2) excludes its right and bottom edges, so it takes in only pixels 5 and 6 of the 4-wide image. Those two must be white, while pixel 4, for example, must still be 185. Pixel 11 is already 255, so it cannot reveal a spill, but every other outside pixel can. I run the whole-image call on the same picture as well, where all 12 pixels must be 255. The summary at the top should also mention stopping at white, since that is now really exercised.

@@ -2,7 +2,7 @@
  * Robolectric tests for filters that treat an image as one byte per pixel in row-major order. Each
  * test compares output bytes, read as unsigned, against values worked out from the input. This
  * covers which pixels a rect lets change, that two inverts give back the input, and how brightness
- * scales.
+ * scales and stops at white.
  */
 package image.filter
 
@@ -79,4 +79,22 @@
             for (i in image.indices) assertEquals("pixel $i", minOf(255, i * 10 * factor), out[i].toInt() and 0xff)
         }
     }
+
+    @Test
+    fun brightnessTurnsBrightPixelsWhiteOnlyInsideTheRect() {
+        // Pixel i holds 145 + i*10, so 145..255. Doubling even the darkest gives 290, past white.
+        val bright = ByteArray(width * height) { (145 + it * 10).toByte() }
+        // The factor comes from the dim image, where pixel 1 (input 10) has room to scale.
+        val factor = (BrightnessFilter().filter(image, width, height)[1].toInt() and 0xff) / 10
+        assertTrue("factor $factor", factor >= 2)
+        // Only pixels 5 and 6 are inside, so they must be white and the rest must keep their input.
+        val rect = Rect(1, 1, 3, 2)
+        val part = BrightnessFilter().filterRect(bright, width, height, rect)
+        val whole = BrightnessFilter().filter(bright, width, height)
+        for (i in bright.indices) {
+            val expected = if (rect.contains(i % width, i / width)) 255 else 145 + i * 10
+            assertEquals("pixel $i in part", expected, part[i].toInt() and 0xff)
+            assertEquals("pixel $i in whole", 255, whole[i].toInt() and 0xff)
+        }
+    }
 }
